Tapping Submit on the delivery challan screen sends the invoice straight away, with no chance to check it. Ask the user to confirm first, showing the challan number, item count, total and payment mode, and send nothing if they cancel, so a slip does not convert a challan.

Post logs the finished request and, on the very next lines, gets the API client and calls postDCtoInvoice. Beyond the checks for a picked challan and a ticked product, nothing stands between the tap on Submit and the server. The file's own description says the products are totalled along the way, yet the user gets no summary of what is about to be converted. Since an invoice is a record on the server, a wrong tick or a forgotten payment mode is probably awkward to undo afterwards.

I want the question asked after the JSON is built, not in the Submit click listener. By then the checks in Post have passed, so a form with no challan picked or no product ticked never reaches the dialog, and totalAmount and selectedItems are at hand. The network half becomes its own function, sendInvoice, which takes the finished JSONObject. Confirm therefore sends exactly what was built when Submit was tapped, even if a late response changes a field while the dialog is open. AlertDialog comes from the same appcompat package as AppCompatActivity, so it only needs an import.

The payment name needs some care. The request carries only an id, so I look selectedModeId up in pmd and show the matching name. If the modes have not loaded, or the id is not among them, the dialog says "Not selected"; I leave the request itself alone in that case, and the user can cancel and choose. Cancel has no handler, so it just closes the dialog, and dismissing it with back also sends nothing. The opening comment says Post sends the invoice, which stops being true, so it has to mention the confirmation. The dashboard only launches the activity by class and is unaffected.

Take challan DC-12 with two checked products totalling 150.0 and a selected id that pmd names Cash. Today Submit queues the request at once. With the change, the dialog shows DC-12, 2 items, 150.00 (decimal separator by locale) and Cash, and the request goes out only on Confirm. With an empty pmd the last line reads "Not selected". A test should pin down that Submit alone makes no call to postDCtoInvoice, that Cancel makes none, and that Confirm makes one with the same JSON as before.

@@ -4,7 +4,8 @@
  * preferences, binds views and calls getDropDown, which loads challan numbers into the
  * autocomplete field. Picking a number fills the customer fields, puts the challan's products into
  * a MobDeliveryChallanAdapter and calls paymentmethod, which loads pmd and rebuilds the payment
- * radio buttons. Submit runs Post, which totals the checked products, sends the invoice and then
+ * radio buttons. Submit runs Post, which totals the checked products and asks the user to confirm.
+ * Only on Confirm does sendInvoice send the invoice; when a response arrives it
  * calls clear to reset the form and reload the numbers. checkIntent records which panel is
  * showing, and both back paths depend on it.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -558,6 +560,22 @@
             throw RuntimeException(e)
         }
         Log.d("Invoice", "Post: $jsonobj")
+        // Shows the name of the mode id being sent; pmd may not hold it if the modes never loaded.
+        val modeName = pmd.find { it.getModeId() == selectedModeId }?.getModeName() ?: "Not selected"
+        val summary = "Challan: $custDCNo\n" +
+                "Items: ${selectedItems.length()}\n" +
+                "Total: ${"%.2f".format(totalAmount)}\n" +
+                "Payment: $modeName"
+        AlertDialog.Builder(this)
+            .setTitle("Convert to Invoice")
+            .setMessage(summary)
+            .setPositiveButton("Confirm") { _, _ -> sendInvoice(jsonobj) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    //Sends the invoice confirmed in Post
+    private fun sendInvoice(jsonobj: JSONObject) {
         val apiCall = APIClientNew.getapiClient()
         // The body is sent as a JSON string built from the fields the last pick stored.
         val res = apiCall.getapiInterface().postDCtoInvoice(jsonobj.toString())
